When other vendors' custom services conflict with ours and automatic disabling is turned off, setup only logs a general warning. The device code should be able to ask the registration which services, by name and vendor, were left in conflict, so administrators can be told what to fix.

When conflicts exist and disabling is off, the present code logs a warning that does not say which services are involved, then returns a boolean. The list of conflicting services is a local variable, so it is lost when the method returns. Anyone who wants to show an administrator the culprits has nothing to read. The device class already holds this registration and gets the SOAP client from it, so a second read-only accessor next to that one is a natural place to offer the answer.

I could extend the warning text, but a log line does not help code that wants to present the conflict. Handing out the SOAP service objects would tie callers to the wire types, and they are mutable. Plain text of the form name followed by vendor in brackets is enough to find a service on the device, and the vendor separates two services that share a name.

Take one conflicting service called Badge Login from a vendor called Other Vendor, with disabling off. Today the method returns true and the name is gone. With the new lines it still returns true, and the accessor gives one entry, "Badge Login (Other Vendor)". With disabling on, the conflict is removed, the result is still false and the list is empty. With no conflicts at all it is also false and empty. The boolean therefore keeps its meaning in every combination, even though it now comes from two returns instead of one expression.

The list has to be emptied when a later check finds nothing left over, otherwise a solved conflict would linger. If removing the conflicts throws, the previous answer stays, which is why I describe the value as that of the last completed check. Setup and the reader probably run on different threads, so the field is volatile and is replaced as a whole. Tests should pin the three cases above, a second check that clears an earlier conflict, an empty list before any check, and that callers cannot modify the returned list.

@@ -110,6 +110,10 @@
      */
     private boolean isPluginManagementSupported;
     private Collection<String> pluginPaths;
+    /**
+     * Replaced as a whole by each completed conflict check, never modified in place.
+     */
+    private volatile List<String> unresolvedConflictingServices = Collections.emptyList();
     private final FujiXeroxUtils fujiXeroxUtils;
     private final APIUtils apiUtils;
     private final JobInfoParser jobInfoParser;
@@ -251,10 +255,15 @@
                 }, 120, true);
             } else {
                 logger.warn("Installed custom services conflict. PaperCut_Auth will not be set to show on 'Opening'");
-            }
-        }
-
-        return (!conflictingServices.isEmpty() && !disableConflictingServices);
+                unresolvedConflictingServices = conflictingServices.stream()
+                        .map(csv -> csv.getName() + " (" + csv.getVendorName() + ")")
+                        .collect(Collectors.toList());
+                return true;
+            }
+        }
+
+        unresolvedConflictingServices = Collections.emptyList();
+        return false;
     }
 
     /*
@@ -543,6 +552,14 @@
         this.extDeviceAdminDetails = adminDetails;
     }
 
+    /**
+     * Custom services that the last completed conflict check left in place, each as "name (vendor)".
+     * Empty before the first check, and when there was no conflict or the conflicts were disabled.
+     */
+    public List<String> getUnresolvedConflictingServices() {
+        return Collections.unmodifiableList(unresolvedConflictingServices);
+    }
+
     public Optional<SoapOutbound> getSoapClient() {
         return Optional.ofNullable(soapClient);
     }
